The settings menu test checks each screen-opening preference by repeating the same tap-then-compare-started-class block. Each new entry means copying two statements and a long expression. The check should be stated once, with each preference and its expected screen given on a single line.

Today the end of the menu test taps "shortcut_action" through click, then compares SettingActionActivity.class.getName() with the class name of the component on shadowOf(activity).getNextStartedActivity(). It then does the same for "help" and HelpActivity. The two blocks differ only in the key and the expected class. The long chain that reaches the started component's class name is written out twice, so a change to how the started intent is checked has to be made in both places. The menu surely has more entries that open screens, and each one added this way copies the chain again.

I want a small static helper next to click. It takes the activity, the preference key and the expected activity class. It clicks the preference and asserts that the next started activity's class name equals the class's getName(). click is already a helper that exists so callers don't handle the PreferenceScreen. This sits at the same level and reuses click rather than duplicating its body. I type the class parameter as Class<?> so it fits both SettingActionActivity, a PreferenceActivity, and HelpActivity without assuming anything more about their hierarchy. I also considered looping over a key-to-class table inside the test. That hides which key failed less clearly than two named calls, and it is heavier than the duplication it removes.

The assertion itself stays exactly as strict. It is still an equality on the full class name, still read from the next started activity, and still in the same order. "shortcut_action" is checked first, then "help", so each getNextStartedActivity call consumes the intent from its own tap. The comment above the calls, that these preferences open their screens by starting activities checked by class name, remains true.

For "help", the test currently clicks the preference and expects the started component's class name to equal HelpActivity.class.getName(). With the helper, the call assertOpens(activity, "help", HelpActivity.class) performs the same click and the same comparison with the same expected value. If the preference started nothing, getNextStartedActivity would return null and the test would fail as it does now.

@@ -77,6 +77,14 @@
         // preference's listener or intent.
         PreferenceScreen screen = activity.getPreferenceScreen();
         screen.findPreference(key).performClick(screen);
+    }
+
+    /** Taps the preference and checks that it started the given screen. */
+    private static void assertOpens(PreferenceActivity activity, String key, Class<?> screen) {
+        // The started intent is compared by class name only, as the tap would reach it.
+        click(activity, key);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Waits for the app list that a loader builds in the background. */
@@ -185,11 +193,7 @@
 
         // These preferences open their screens by starting activities, which are checked by class
         // name.
-        click(activity, "shortcut_action");
-        assertEquals(SettingActionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, "help");
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, "shortcut_action", SettingActionActivity.class);
+        assertOpens(activity, "help", HelpActivity.class);
     }
 }
